The download service can run two downloads for the same lecture at once, and it cannot tell their callbacks apart. Starting a task again through `addTask` leaves the earlier download running, so both write into the same temp file. Whichever download finishes first clears the lecture's entry, even though another download is still going. After that, `addDownloadTask` starts yet another copy instead of returning 1. A stopped download can also keep overwriting the record's progress and state. Starting a lecture again should end its earlier download. Only the download currently registered for a lecture should update its record or clear its entry.

`startDownload` creates a new `HttpHandler` and stores it in `handlerlist` under the lecture id with a plain `put`. If an entry already exists for that id, the old handler is simply overwritten in the map. Nothing stops it, so it keeps downloading. The `addTask` doc comment even says it "replaces any handler already stored for the id". In practice "replaces" only means the map forgets the old handler. Both downloads write to `data.getPath() + ".temp"` with resume enabled, so two transfers append into one file.

The callbacks are the second half of the problem. `onSuccess` and `onFailure` both end with `handlerlist.remove(data.getLectureId())`, which removes whatever is stored for the id, not the handler that is calling back. `onLoading` also writes state 1 and a percent to the database on every call, whether or not its download is still the one the service tracks.

Take `addTask(row("3"))` called twice. Today the first call stores handler A and the second stores handler B, while A keeps running. If A completes first, its `onSuccess` renames the temp file while B is still writing into it, sets state 2, and removes key "3". Now B is running, but `handlerlist` has no entry for "3". A following `addDownloadTask` for lecture 3 finds the final file that A renamed, sets state 2 and returns 2 instead of 1.

`stopTask` and `delItem` have the same weakness in a milder form. They stop the handler and remove it from the map. But if the library still delivers a late progress or failure callback after `stop()` (which I think is probably possible), that callback writes state 1 or -1 back to the record as if the download were alive.

The fix has two parts. First, `startDownload` takes any existing handler for the id out of the map and stops it before starting the new one. Only one transfer ever writes a given temp file. `addDownloadTask` already refuses to start when the key exists, and `onCreate` clears the map before `startPreTask`, so in practice only `addTask` reaches this path with an existing handler. Second, every callback first checks that its own handler is still the one mapped to the lecture id. If not, it returns without touching the database, the file or the map. A private `isCurrent(lectureId, handler)` helper does the identity comparison with `==`, so three callbacks don't repeat the condition.

The callback needs a reference to its own handler, and that only exists once `fh.download` returns. I use a one-element `final HttpHandler[] self` array, declared before the call and filled right before the `put`. The library runs the transfer asynchronously and delivers callbacks on the main thread. `startDownload` runs there too, so I expect no callback arrives before `self[0]` is assigned. If one ever did, `isCurrent` returns false for a null handler and the early call is ignored. Ignoring it is safer than letting it remove someone else's entry.

I considered `Map.remove(key, value)` for the removal, but it needs a newer platform level than this code may target. It would also only protect the removal, not the database writes in `onLoading` and `onFailure`. An explicit `get(id) == handler` check covers all three callbacks the same way. Another option was to leave the map alone and compare the `data` objects. But `addTask` may pass a different `LectureDbData` instance for the same lecture each time, so comparing `data` objects would not single out the current download.

A current download behaves exactly as before. Take one `addDownloadTask(task("1"))`: progress 250 of 1000 still stores 0.25 with state 1, and on success the rename, state 2 and map removal still happen. So the existing expectations hold: 0, then 1 while running, `getReturn()` turning false, and 2 once the file exists. `delItem` and `stopTask` still stop and remove their handler. Their later callbacks are now ignored, so after `stopTask` the record keeps whatever state the last current callback wrote. Usually that is 1, and `startPreTask` resumes it as it does today. For the double `addTask` example, the second call stops A, stores B, and A's late callbacks do nothing. Key "3" stays until B itself finishes or fails, so `addDownloadTask` for lecture 3 returns 1 meanwhile.

One edge case is a stale success. If a stopped download happens to report success anyway, its temp file is no longer renamed. The newer download for that id, if any, resumes that same temp file, so the old download must not rename it out from under the new one. If nothing else runs, the partial stays on disk like any stopped download's partial, and `delItem` already cleans up both names.

Two doc comments need updating. The `handlerlist` comment should say that only the registered handler may update the record or remove its entry. The `addTask` comment should say that an existing download for the id is stopped, not just replaced. A test should call `addTask` twice for one id and let the first handler finish or fail. Then it should check that `addDownloadTask` still returns 1 while the second runs, and that the record's state comes only from the second download.

@@ -34,7 +34,8 @@
 	/**
 	 * Maps lecture id to its running download. An id is present only while its download is in
 	 * flight, and addDownloadTask relies on that to return 1 instead of starting a second
-	 * download.
+	 * download. Only the handler stored here may update the record or remove the entry; callbacks
+	 * from a download that was stopped or replaced are ignored.
 	 */
 	private HashMap<String, HttpHandler> handlerlist = new HashMap<String, HttpHandler>();
 	private String TAG = "McService";
@@ -102,9 +103,26 @@
 		db.update(data);
 	}
 
+	/**
+	 * Tells whether handler is the download currently registered for lectureId. Callbacks from a
+	 * download that was stopped or replaced get false, so they leave the record and the map alone.
+	 */
+	private boolean isCurrent(String lectureId, HttpHandler handler) {
+		return handler != null && handlerlist.get(lectureId) == handler;
+	}
+
 	// 开始下载
 	private void startDownload(LectureDbData data) {
+		// A second download for the same id would write into the same temp file, so the one
+		// already running is stopped and forgotten before the new one starts.
+		HttpHandler previous = handlerlist.remove(data.getLectureId());
+		if (previous != null) {
+			previous.stop();
+		}
+
 		FinalHttp fh = new FinalHttp();
+		// Filled in once download() returns; the callbacks compare it with the map entry.
+		final HttpHandler[] self = new HttpHandler[1];
 
 		// Writes to path + ".temp", so the final path exists only after onSuccess renames the
 		// file. addDownloadTask treats the existence of that final file as completion.
@@ -119,6 +137,9 @@
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						if (!isCurrent(data.getLectureId(), self[0])) {
+							return;
+						}
 						// Gives a fraction from 0 to 1; for example, 250 of 1000 bytes gives 0.25.
 						// The record is written to the database on every progress call.
 						float percent = current / (float)count;
@@ -130,6 +151,11 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						// A download that is no longer registered must not rename the temp file
+						// that a newer download for the same id may be writing.
+						if (!isCurrent(data.getLectureId(), self[0])) {
+							return;
+						}
 						// Stripping ".temp" from the absolute path yields the record's final path,
 						// which is the file addDownloadTask checks for.
 						t.renameTo(new File(t.getAbsolutePath().replace(".temp",
@@ -144,12 +170,16 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (!isCurrent(data.getLectureId(), self[0])) {
+							return;
+						}
 						data.setDownloadState(-1);
 						updateDownloadingTask(data);
 						handlerlist.remove(data.getLectureId());
 					}
 				});
 
+		self[0] = handler;
 		handlerlist.put(data.getLectureId(), handler);
 	}
 
@@ -228,8 +258,8 @@
 	}
 
 	/**
-	 * Unlike addDownloadTask, this does no database lookup or duplicate check. It also replaces
-	 * any handler already stored for the id.
+	 * Unlike addDownloadTask, this does no database lookup or duplicate check. A download already
+	 * running for the id is stopped and replaced, and its later callbacks are ignored.
 	 */
 	public void addTask(LectureDbData data) {
 		startDownload(data);
